The survey test stops as soon as the first answer reappears after going back. A member usually goes back to correct something, and nothing checks that a corrected multi-select answer survives. Extend the existing scenario so that the member changes the restored choices, moves on and returns again. The corrected choices must then be shown, with Next still enabled, so a stale or merged answer is caught.

The scenario today ends right after the first return to the symptom question. It compares the state of Cough, Fever and Pain with true, false, true, then checks that survey_next is enabled. That shows an answer can be brought back once. It does not show that the restored boxes are a working answer the member can edit, although correcting a choice is the most likely reason to press back at all.

Two faults could pass the present lines. In the first, the screen redraws the earliest saved answer every time. In the second, newly checked choices are added to the saved ones but unchecked choices are never removed. Both give true, false, true on the first return, which is all that is asserted now. If the member then takes Pain off and puts Fever on, the right result after another round trip is true, true, false. The first fault would give true, false, true and the second true, true, true, so one comparison against true, true, false rejects both. This is why the correction includes one removal and one addition: with only an addition, the merging fault would look correct.

I continue the same run rather than write a separate test. The restored state I want to edit already exists at this point, and a new test would have to repeat the sign-in, seeding and opening of the task just to reach it. The steps are the ones the scenario already relies on: clicking boxes, clicking survey_next, waiting for the prompt and pressing back. The three-box comparison is now needed three times, so I give it a small local function next to the existing helpers' style. The first expectation keeps its value.

I compare the boxes once straight after the two clicks and again after the round trip. A checkbox toggles itself when clicked, so the first comparison mostly confirms that the taps landed, and a failure there is easy to tell from a failure to keep the answer. The second comparison is the one that matters, because it would also expose restored boxes that toggle on screen without updating the stored answer. Cough stays checked throughout, so the question is never left unanswered. What Next should do with no boxes checked is a separate matter, and I leave it alone. Next is checked before it is pressed again and once more at the end.

The wait for "Your weight" before the second back press has to stay in the sequence, since otherwise back might be pressed while the first question is still showing and the comparison would prove nothing. The opening comment summarises the scenario and ends its account at the first return, so it needs to mention the correction and the second return. The remarks there about Host.pointAppAtServer and Host.reset still hold and keep their wording.

@@ -2,8 +2,10 @@
  * Runs a two-question survey end to end against the stub server. It signs a member in, seeds a
  * survey task for today, and opens the task from the checklist. It checks two of three boxes on
  * the first question and moves on to the second. It then presses back and asserts that the same
- * boxes are checked again and that Next is still enabled. Host.pointAppAtServer must run before
- * each test, and Host.reset stops Koin after it so the next test's Application can start it again.
+ * boxes are checked again and that Next is still enabled. From there it corrects the restored
+ * answer, goes forward and back once more, and asserts that the corrected boxes are the ones shown.
+ * Host.pointAppAtServer must run before each test, and Host.reset stops Koin after it so the next
+ * test's Application can start it again.
  */
 package com.valtarel.me.survey
 
@@ -69,8 +71,24 @@
         Host.waitFor { shown(R.id.tv_prompt) == "Any symptoms?" }
         // The pattern true, false, true matches the two clicks made earlier on Cough and Pain,
         // with Fever left alone.
-        assertEquals(listOf(true, false, true), listOf("Cough", "Fever", "Pain").map { box(it).isChecked })
+        fun checked() = listOf("Cough", "Fever", "Pain").map { box(it).isChecked }
+        assertEquals(listOf(true, false, true), checked())
         // The restored choices must count as an answer, so Next is enabled without any new tap.
+        assertTrue(survey.findViewById<Button>(R.id.survey_next).isEnabled)
+
+        // The member corrects the restored answer: one choice comes off and another goes on, so
+        // neither the old answer nor a merge of both can pass for the new one.
+        box("Pain").performClick()
+        box("Fever").performClick()
+        assertEquals(listOf(true, true, false), checked())
+        assertTrue(survey.findViewById<Button>(R.id.survey_next).isEnabled)
+        survey.findViewById<Button>(R.id.survey_next).performClick()
+        Host.waitFor { shown(R.id.tv_prompt) == "Your weight" }
+
+        // The second return must show the corrected answer, not the first one.
+        survey.onBackPressed()
+        Host.waitFor { shown(R.id.tv_prompt) == "Any symptoms?" }
+        assertEquals(listOf(true, true, false), checked())
         assertTrue(survey.findViewById<Button>(R.id.survey_next).isEnabled)
     }
 }
